The idle loops can only run the number of passes fixed in each method, such as 202 with a float counter or 230 with an int. Anyone who wants another length has to write one more method. Let callers choose the limit themselves for each of the four counter types in use: float, int, short and long. A limit of zero or less should simply make no passes. No accepted limit may leave a loop stuck because its counter cannot reach it; a float limit that is too high should be refused with an IllegalArgumentException. The existing fixed loops must behave as before.

The idle loops each carry their limit as a literal. idleFloatLoop202 counts a float up to 202f, idleIntLoop230 an int up to 230, idleIntLoopShort201 a short up to 201, and idleLongLoop208 a long up to 208l. The number sits both in the method name and in the loop condition, and none of these methods takes a parameter. A caller who wants 500 int passes has nothing to call with that number, and the only way forward in the present style is yet another method with another number in its name.

What varies between such loops is the counter type and the limit. The type has to stay fixed per method, because it decides how the counter is incremented and compared. The limit is the natural parameter. So I want one method per counter type, idleFloatLoop, idleIntLoop, idleIntLoopShort and idleLongLoop, each taking a limit of its own counter's type. A single method with a long limit and some selector for the type would need a branch and a range check for every narrower type, and it would fit poorly beside methods that already put the type in their names.

The float case is the one that cannot be copied blindly. The comment in idleFloatLoop202 already says that a float counts integers exactly up to 16,777,216. With 202f that is merely reassuring, but with a free limit it becomes a trap: once the counter is at 16777216f, adding one rounds back to the same value, so any higher limit keeps the condition true forever. I refuse such limits with an IllegalArgumentException whose message includes the value. Clamping silently would run fewer passes than asked for, which is worse in a method whose only meaning is its pass count.

The bound itself is still allowed. With a limit of 16777216f the counter reaches exactly that value, the strict comparison turns false and the loop ends. A limit of 20000000f is refused before the first pass, and so is positive infinity, since both compare greater than the bound. NaN passes the check, but comparing the counter with it is false at once, so the loop makes no passes. A fractional limit such as 2.5f gives three passes, for the counter values 0, 1 and 2. The javadoc should say this, because a float parameter invites such values.

The short counter has a similar danger, which the comment in idleIntLoopShort201 hints at when it notes that 201 stays far below 32767. If I took an int limit there, 40000 would make the counter wrap to negative values and never finish. Taking a short instead lets the type rule this out: even at 32767 the counter arrives at the limit and stops. The price is that a caller writes a cast for a literal, as in (short) 500. A cast of 40000 turns into a negative number and gives no passes, which at least ends.

The int and long versions need no check. Their counters can reach every value of their own type, so the strict comparison becomes false at the largest limit before any further increment. A huge long limit may take impractically long, but that is the length the caller asked for, not a stuck counter. Today the int loop beside them makes 230 passes and nothing else can be requested; afterwards a limit of 500 makes 500 passes, and a limit of 0 or -3 makes none.

I leave the fixed loops exactly as they are instead of routing them through the new methods. Their names promise particular counts, they already keep that promise, and delegating would bring no gain to their callers. The class comment does need correcting, since it says that the loops run to fixed limits, which would no longer be the whole truth. Its remark that the class keeps no fields still holds, because each limit lives only in its own call.

The new methods return nothing, like the fixed ones, so a test cannot read a pass count from them. It can pin down termination under a timeout: 16777216f for float, Short.MAX_VALUE for short, and zero and negative limits for all four. It should also assert that idleFloatLoop throws IllegalArgumentException for the next float above the bound, 16777218f, and for positive infinity. The literal 16777217f is a poor choice for that test, because it rounds to 16777216f and is therefore accepted.

@@ -1,8 +1,9 @@
 /*
  * Contains standalone routines that print a greeting, compare repeated system clock readings,
  * return a new Date, or throw a checked exception as the cause of a RuntimeException. The
- * remaining methods are empty or loop with empty bodies to fixed limits. The class keeps no
- * fields, so calls do not affect one another and need no particular order.
+ * remaining methods are empty or loop with empty bodies, to a fixed limit or to one that the
+ * caller passes in. The class keeps no fields, so calls do not affect one another and need no
+ * particular order.
  */
 package app.timing11;
 
@@ -84,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Counts a float from 0 up to limit. A limit of zero or less, or NaN, makes no passes; a
+	 * fractional limit is rounded up to whole passes.
+	 *
+	 * @throws IllegalArgumentException if limit is above 16,777,216
+	 */
+	public void idleFloatLoop(float limit) {
+		// At 16,777,216 adding one no longer changes a float, so a higher limit is never reached.
+		if (limit > 16777216f) {
+			throw new IllegalArgumentException("Limit too high for a float counter: " + limit);
+		}
+		for (float i = 0; i < limit; i++) {
+		}
+	}
+
+	/**
+	 * Counts an int from 0 up to limit. A limit of zero or less makes no passes.
+	 */
+	public void idleIntLoop(int limit) {
+		for (int i = 0; i < limit; i++) {
+		}
+	}
+
 	public void idleIntLoop230() {
 		for (int i = 0; i < 230; i++) {
 		}
@@ -98,6 +122,15 @@
 	}
 
 	public void noOp2() {
+	}
+
+	/**
+	 * Counts a short from 0 up to limit. A limit of zero or less makes no passes.
+	 */
+	public void idleIntLoopShort(short limit) {
+		// The limit is a short as well, so the counter always reaches it before it could wrap.
+		for (short i = 0; i < limit; i++) {
+		}
 	}
 
 	public void idleIntLoopShort201() {
@@ -144,6 +177,14 @@
 	public void noOp6() {
 	}
 
+	/**
+	 * Counts a long from 0 up to limit. A limit of zero or less makes no passes.
+	 */
+	public void idleLongLoop(long limit) {
+		for (long i = 0; i < limit; i++) {
+		}
+	}
+
 	public void idleLongLoop208() {
 		for (long i = 0; i < 208l; i++) {
 		}
